When the user triggers a second credibility check or business lookup while an earlier one of the same type is still running, both keep updating the authentication screen. A slow first attempt can then replace the outcome of the second with an outdated progress indicator, error dialog, result or sign-up flag. The screen should only reflect the latest attempt of each type: once a newer one starts, nothing from the older one may appear any more. A credibility check and a business lookup must still be able to run at the same time, and existing callers must work unchanged.

The authentication screen draws itself from one value. `uiState` is backed by `state`, and `handleEvent` starts a collection that writes each emission of a use case into `state`. The comment in the `CheckCredibilityCall` branch states the weakness openly: each call starts a new collection in `viewModelScope` without cancelling earlier ones, so repeated calls can interleave their writes. The business lookup has the same shape, because it also calls `onEach` on its flow and does nothing about a lookup that is already in progress.

This matters because the value in `state` carries no hint of which attempt produced it. The UI cannot tell a late answer from a current one, so it draws whatever arrives last. On a slow connection a user can easily start a second attempt before the first one answers. From then on, the order in which the two answers come back decides what the user sees, although only the second attempt is of interest.

Take two credibility checks, the first with `isSignUp` true and the second with `isSignUp` false. Suppose the second one succeeds first. Under the present code `state` becomes a `CredibilitySuccess` with the flag false, which is right. Then the first one answers and `state` becomes a `CredibilitySuccess` with the flag true, so the screen treats a sign-in as a sign-up. If the first check fails late instead, an `ErrorState` replaces the success and a dialog appears for an attempt the user has already left behind. With the new code the second event cancels the first collection before it starts its own, so the value with the flag false is the last one written by these two checks.

The business lookup shows the same thing with user ids. If a lookup for user A is still waiting when a lookup for user B starts, the answer for A may come last and the screen ends up with the outcome for the wrong user. After the change the collection for A has already been cancelled when the one for B begins, so only emissions for B can reach `state` from that point on.

The remedy is small because `launchIn` already returns a `Job`, which the code ignores today. I keep that `Job` in a private property, cancel it at the top of the branch, and then assign the new one. The mapping from each response to a `CredibilityState` stays where it is, and the signature of `handleEvent` does not change. The activity calls it with a `CheckCredibilityCall` and a `BusinessCall`, and both calls compile and behave as before as long as no call of the same type is still active.

I considered leaving the old collection running and having it compare a counter before every write. That would keep outdated values off the screen, but it needs a check at each assignment to `state`, and one forgotten check would bring the problem back. It would also let a request continue whose answer nobody wants. Cancelling puts the rule in one place per branch. It asks nothing new of the use cases either, since their flows are collected in `viewModelScope` and so already have to cope with being cancelled when that scope ends.

I also considered a single property for both event types, so that any new event stops whatever is running. That is too blunt. A lookup is probably started in reaction to a successful check, but the two may also overlap, and stopping one because of the other could lose a result that a caller receives today. With two properties, `credibilityJob` and `businessJob`, an event only replaces work of its own type. The consequence is that a check and a lookup running side by side still share `state`, and the most recent write between them wins. The comment at the top has to say this precisely instead of claiming it for any running collection.

The moment of replacement needs some thought for the display. Cancelling writes nothing to `state`, so whatever is on the screen stays there until the new collection emits. If that is a progress indicator, it simply stays up, which is better than a flash of `Idle` between two attempts. For this reason I do not reset `state` when I cancel.

Cancelling is harmless in the ordinary cases. Before the first event the property is null and the safe call does nothing. After a collection has finished, cancelling its `Job` has no effect, so a later attempt starts exactly as it does now. A flow that catches the cancellation and tries to emit an error does not get through either if it comes from the standard `flow` builder, because `emit` there checks that the coroutine is still active. Whether the use cases rely on that builder still has to be checked.

Several comments become false or incomplete with this behaviour, so they change too. The note about interleaving goes, the description of `state` mentions the limit of one active collector per event type, and the comment on the sign-up flag explains why the flag now belongs to the latest attempt. The short comment above `handleEvent` becomes KDoc, because a caller should know that a second event of the same type ends the first.

A test should use fake use cases whose flows it can drive by hand. It should start two checks with different `isSignUp` values, let the second succeed, then release the first, and assert that `state` still holds the second outcome. The same test is needed for two lookups with different user ids. A third test should start a check and a lookup together and assert that both still deliver, which guards the decision to keep the two properties apart.

@@ -1,9 +1,11 @@
 /*
  * Turns authentication events into one observable credibility state for the UI. handleEvent picks
- * a use case by event type and collects its Resource flow in viewModelScope. It maps each emission
- * onto the shared state flow, so the most recent write from any running collection wins. A
- * business lookup reports success only when both its id and its name are present. Collections stop
- * when the ViewModel's scope is cancelled.
+ * a use case by event type and collects its Resource flow in viewModelScope. A new event replaces
+ * the running collection of the same type, so an outdated answer never reaches the screen. A
+ * credibility check and a business lookup can still run side by side; both map their emissions
+ * onto the shared state flow, where the most recent write wins. A business lookup reports success
+ * only when both its id and its name are present. Collections stop when they are replaced or when
+ * the ViewModel's scope is cancelled.
  */
 package com.dravirel.module.feature_authentication.presentation.auth_activity
 
@@ -16,6 +18,7 @@
 import com.dravirel.module.domain.business.GetBusinessUseCase
 import com.dravirel.module.domain.credibility.CheckCredibilityUseCase
 import com.dravirel.module.ui.model.ServicesModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -35,7 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Idle, and in this class only the collectors in handleEvent write to it.
+     * Starts as Idle, and in this class only the collectors in handleEvent write to it. There is
+     * at most one active collector per event type, so an older call cannot overwrite the outcome
+     * of a newer call of the same type.
      */
     val state = MutableStateFlow<CredibilityState>(CredibilityState.Idle.INSTANCE)
     /**
@@ -44,13 +49,34 @@
      */
     val uiState: StateFlow<CredibilityState> = state
 
-    //Handle credibility and business info calls
+    /**
+     * Collection of the latest credibility check, or null before the first one.
+     */
+    private var credibilityJob: Job? = null
+
+    /**
+     * Collection of the latest business lookup, or null before the first one. Kept apart from
+     * credibilityJob, because a lookup must not stop a check that is still running, nor the other
+     * way round.
+     */
+    private var businessJob: Job? = null
+
+    /**
+     * Handles credibility and business info calls.
+     *
+     * A call of the same type that is still running is cancelled first, so from then on the UI
+     * only gets the progress, error and result of the latest one. Cancelling does not touch the
+     * state: what is on the screen stays there until the new call emits.
+     *
+     * @param event = credibility check or business lookup to start
+     */
     fun handleEvent(event: AuthCall) {
         when(event) {
             is AuthCall.CheckCredibilityCall -> {
-                // Each call starts a new collection in viewModelScope without cancelling earlier
-                // ones, so repeated calls can interleave their writes to state.
-                checkCredibilityUseCase.invoke().onEach { response ->
+                // A repeated check replaces the running one. Otherwise a slow first attempt could
+                // put its progress, dialog or result over those of the second.
+                credibilityJob?.cancel()
+                credibilityJob = checkCredibilityUseCase.invoke().onEach { response ->
                     when(response) {
                         is Resource.Failure -> {
                             state.value = CredibilityState.Loading(response.progressBarState)
@@ -65,14 +91,19 @@
                         }
                         is Resource.Success -> {
                             // The sign-up flag comes from the triggering event, not the response,
-                            // so the UI can tell sign-in from sign-up.
+                            // so the UI can tell sign-in from sign-up. Replaced checks are
+                            // cancelled before they get here, so the flag always belongs to the
+                            // latest attempt.
                             state.value = CredibilityState.CredibilitySuccess(response.data!!,event.isSignUp)
                         }
                     }
                 }.launchIn(viewModelScope)
             }
             is AuthCall.BusinessCall -> {
-                getBusinessUseCase.invoke(event.userId).onEach { response ->
+                // The running lookup may be for another user, so its answer must not show up after
+                // this one has started.
+                businessJob?.cancel()
+                businessJob = getBusinessUseCase.invoke(event.userId).onEach { response ->
                     when(response) {
                         is Resource.Failure -> {
                             state.value = CredibilityState.Loading(response.progressBarState)
